A collapsible filter row loses its open state whenever it is bound again. If a user opens a group and the row is then rebound, for example by a list refresh, it comes back as the collapsed strip and has to be opened again. A row should come back in the state the user last left it in, for as long as the same filter widget is in use. Rows nobody has opened should still start collapsed.

The cause is in how `bindViewHolder` and the layout manager share responsibility for the open state. Every bind assigns a fresh horizontal `LinearLayoutManager` to `filterValuesList`, and the class comment says that the holder's layout manager is the only record of whether the row is open. So the bind destroys the very information it would need to restore the row. The user's choice therefore lasts only until the next bind, which a `RecyclerView` may trigger for reasons unrelated to that row.

The state has to live somewhere that a bind does not overwrite. I put it in the widget rather than in the view holder, because the widget can outlive a holder: `createViewHolder` may be called again, and a flag in the old holder would be lost with it. Reading the old layout manager at the start of the bind would avoid a new field, but it would fail for exactly that reason, since a new holder has no earlier manager to read. I set `isRowOpen` inside `setUpFilterValuesList`, where the type of the outgoing manager already tells whether the switch opens or closes the row. That way the flag and the layout change in the same method.

For restoring, I keep the bind starting from the horizontal strip and run the same switch a tap uses when `isRowOpen` is true. This has to come after the `itemDecoration` block, because that block tests only for `FlexboxLayoutManager`, so a grid manager installed earlier would wrongly receive the decoration. It also has to come before `animateIcon`, so that the arrow is chosen from the final manager. The cost is that an open row gets its manager and adapter set twice in one bind, which I accept in exchange for a single expansion path.

Take a row that is opened while the grid resource is true, and is then bound again. Today the bind installs the horizontal manager and stops there, so the row is collapsed. With the change, `isRowOpen` is true from the tap, so the bind passes the horizontal manager to `setUpFilterValuesList`. Both type checks give false, `isRowOpen` becomes true again and `shouldUseGridLayoutManager` is true, just as on the tap. For a row that was opened and then closed, the second tap sees a grid manager and sets `isRowOpen` to false, so the next bind leaves the strip alone.

A test should bind, tap, bind again and expect an expanded manager, then tap once more, bind and expect the horizontal one. It should also cover a second holder created from the same widget. `ModularFilterFragment` casts widgets to `BaseCollapseFilterView`, which still works because the new property is private and the constructor is unchanged. If that fragment relies on a rebind to collapse rows, for instance after clearing filters, they will now stay open, so that still has to be checked.

@@ -3,8 +3,9 @@
  * group's values that starts as a single horizontal strip and swaps its layout manager on each tap
  * of the row. The widget keeps the holder it creates so cleanFilters can reach it, and products
  * are filtered by the shared default rule for the group attribute. The holder's current layout
- * manager is the only record of whether the row is open, and the arrow icon, the adapter's grid
- * flag and the item decoration are all chosen from its type.
+ * manager shows whether the row is open right now, and the arrow icon, the adapter's grid flag and
+ * the item decoration are all chosen from its type. The widget remembers the open state between
+ * binds, so a rebound row comes back the way the user left it.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
@@ -47,6 +48,11 @@
      */
     private var holder: BaseCollapseViewHolder? = null
     /**
+     * Whether the last switch left the row open. It is kept here and not in the holder, because
+     * each bind replaces the layout manager and the holder itself may be created again.
+     */
+    private var isRowOpen = false
+    /**
      * Bool resource read on the first tap that toggles the list, then cached for this widget
      * instance.
      */
@@ -112,8 +118,8 @@
             ButterKnife.bind(this, itemView)
             nameLabel.text = attributeBO.getNameById()?.capitalize(Locale.getDefault())
             val context = filterValuesList.context
-            // Every bind resets the row to the collapsed horizontal strip, whatever state it was
-            // left in.
+            // Every bind starts from the collapsed horizontal strip; a row that was left open is
+            // expanded again at the end of this method.
             filterValuesList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             val list = filterManager.getAttributeListByGroup(attributeBO).filterOutValueAttribute()
             // The adapter starts with grid mode off to match the horizontal layout manager set
@@ -135,6 +141,11 @@
                     filterValuesList.addItemDecoration(it)
                 } else ViewUtils.setVisible(true, recyclerLeftMargin)
             }
+            // Reopening goes through the same switch as a tap. It runs after the decoration has
+            // been set for the strip, and before the arrow is chosen from the final manager.
+            if (isRowOpen) {
+                setUpFilterValuesList(filterValuesList.layoutManager)
+            }
             animateIcon(filterValuesList.layoutManager)
         }
 
@@ -146,13 +157,16 @@
         // Switches between the collapsed horizontal list and the expanded layout
         private fun setUpFilterValuesList(layoutManager: RecyclerView.LayoutManager?) {
             // These checks are made on the manager being replaced, so they describe the state
-            // before this tap.
+            // before this switch.
             val isFlexBoxLayoutManager = layoutManager is FlexboxLayoutManager
             val isGridLayoutManager = layoutManager is GridLayoutManager
+            // Leaving the horizontal strip opens the row, and leaving flex or grid closes it. The
+            // widget keeps the result for the next bind.
+            isRowOpen = !isFlexBoxLayoutManager && !isGridLayoutManager
             // True only when leaving the horizontal strip while the resource asks for a grid; it
             // tells the new adapter whether it is laid out as a grid.
             val shouldUseGridLayoutManager =
-                !isFlexBoxLayoutManager && !isGridLayoutManager && shouldUseGridLayoutManagerWhenExpandingFilters
+                isRowOpen && shouldUseGridLayoutManagerWhenExpandingFilters
 
             filterValuesList.layoutManager = filterValuesList.context.changeLayoutManager(
                 layoutManager,
